The video editor preview does not track whether it is idle, waiting for its surface, playing, paused or showing frames for a seek. Because of this, pause, resume and seek act on the player and composer whatever their real condition. A pause made while the start is still waiting for the TextureView surface is lost, and playback begins anyway. Seeking during playback leaves the audio player attached and playing. Resuming after a stop or a seek pokes a composer that is not running.

The preview should keep one consistent playback state and honour pause, resume and seek only where they make sense. Callers should be able to ask whether it is playing.

Today the previewer has only two flags, frameThreadStarted and videoProcessReady, and neither describes playback. pausePlay always calls renderer.pause() and composer.pause(). resumePlay always calls renderer.resume() and composer.resume(). seekTo builds a seek decoder without asking what the preview was doing before. Every public entry point trusts the caller to call it at the right moment, and the class never notices when that is not so.

The clearest failure is the deferred start. When previewSurface is null, startPreview posts startPreviewRunnable and returns. If the app then calls pausePlay, the pause goes to a player and composer that have not started. When the surface arrives, startPreviewImpl calls renderer.resume() and composer.start(), and the preview plays although the user asked for a pause. For example, startPreview(), then pausePlay(), then onSurfaceTextureAvailable gives a playing preview today. I want it to come up paused.

The second failure is seeking during playback. seekTo replaces the already configured VideoProcess; the composer probably stops as part of that rebuild. It never touches the PcmPlayer, though. The player keeps this object as its listener, keeps draining the frames it has queued, and keeps reporting queue sizes through onQueueSizeChanged. With seekTo(1500) while playing, the seek decoder gets setSeekTime(1500000), yet the audio that was already queued goes on sounding over the still frame. stopPreview already shows the right way to silence the player: setListener(null) and then stop(). Since startPreviewImpl already re-attaches and resumes the player after a stop, doing the same in seekTo is safe for a later start.

The third is stale decoder state. startPreviewImpl releases framePreviewer but does not clear the field. If a seek comes later and no decoder is built, because there is no output surface, the guarded setSeekTime call at the bottom of seekTo still reaches the released instance. stopPreview already sets the field to null, and startPreviewImpl should do the same.

I am adding an explicit state with five values: IDLE, WAITING_SURFACE, PLAYING, PAUSED and SEEKING. I make them public constants because callers need to understand getPreviewState. I also add isPlaying for the common question. All changes go through one private setPreviewState, which logs each transition with a readable name. That way the log shows how the preview moved between states, and no method writes the field behind the others' backs.

I considered deriving the state from composer.getState(), which the class already compares with 2 and 4. That would not work. The composer cannot know about the surface wait or the seek decoder, and its numeric states are not defined in this class. The previewer is the one object that sees every transition, so it should own the state.

The transitions follow the existing methods. startPreview moves to WAITING_SURFACE when it has to poll. It also removes any pending runnable first, so two calls do not leave two polling loops. startPreviewImpl ends in PLAYING, or in PAUSED when a pause was requested during the wait. pausePlay works only from PLAYING. resumePlay works only from PAUSED. stopPreview always returns to IDLE. seekTo moves to SEEKING at the point where it marks the seek decoder as started.

For the pause during the wait, I keep a pauseAfterStart flag. pausePlay sets it in WAITING_SURFACE, resumePlay clears it, and both startPreview and stopPreview clear it. At the end of startPreviewImpl the flag turns the fresh start into a pause by calling renderer.pause() and composer.pause(). These are the same calls a normal pause makes, just issued after start(). I considered dropping the pending start instead. That would leave nothing configured and would differ from what a pause means once playback runs, so I did not choose it.

Calls in the wrong state now log and return, where before they acted. resumePlay after stopPreview or after a seek no longer resumes a player and composer that are not running. pausePlay while IDLE or SEEKING does nothing. Callers can notice this. It is intended, because the old calls could only leave the player and composer out of step. A caller who wants playback after a seek still calls startPreview, and that path is unchanged.

In seekTo, I stop the audio only inside the branch that really builds the seek decoder, which requires a surface. That branch runs only when frameThreadStarted is false, and startPreviewImpl always clears that flag, so every seek from PLAYING or PAUSED with a surface takes it. A seek that is skipped for lack of a surface leaves playback alone, as it does today. Further seeks while already SEEKING go straight to setSeekTime, as before. I make seekTo synchronized like startPreviewImpl and stopPreview, because it rebuilds the VideoProcess and replaces framePreviewer. Without the lock it could interleave with a start that runs from the main-looper runnable.

All state reads and writes happen under the object lock. startPreview, startPreviewImpl, pausePlay, resumePlay, stopPreview, seekTo and the getters are synchronized, and the runnable only reaches the state through startPreviewImpl. The composer's start callback stops the PcmPlayer each time the composer reports a start. If that report arrives after the deferred pause, it probably only stops a player that is already paused. That is harmless, because the next resume or start brings the player back the same way a start after a stop does.

Several comments need updating to stay true: the framePreviewer field comment, now that the field is cleared at start, and the class header, which gains a sentence about the state. The pieces outside this change stay as they are: audio settings, edit-config replay, surface callbacks and render mode.

A test should pin these sequences down. startPreview with no surface, then pausePlay, then a surface should end PAUSED, with composer.start followed by composer.pause. startPreview with no surface, pausePlay, resumePlay, then a surface should end PLAYING. Playing, then seekTo(1500), should detach and stop the PcmPlayer, pass 1500000 to the seek decoder and report SEEKING. After that, resumePlay should leave the state SEEKING and make no calls on the composer. stopPreview from any state should report IDLE and isPlaying false. Calling startPreview twice without a surface should leave only one pending runnable.

@@ -6,7 +6,9 @@
  * input surface and hands it to the composer before starting it. seekTo uses a separate
  * FramePreviewer that decodes single frames into a VideoProcess set to refresh mode. Audio
  * settings are kept in fields and replayed whenever the AudioProcessor is recreated, and
- * VideoEditConfig settings are replayed whenever the VideoProcess is rebuilt.
+ * VideoEditConfig settings are replayed whenever the VideoProcess is rebuilt. The preview keeps an
+ * explicit state (idle, waiting for the surface, playing, paused or seeking) so that pause, resume
+ * and seek act only where they make sense.
  */
 package com.tencent.liteav.videoediter.preview2;
 
@@ -119,7 +121,8 @@
     };
 
     /**
-     * Seek decoder; it exists only after a seek and is released when the preview starts or stops.
+     * Seek decoder; it exists only after a seek and is released and dropped when the preview
+     * starts or stops.
      */
     private FramePreviewer framePreviewer;
     /**
@@ -132,6 +135,27 @@
      * VideoProcess is replaced before it is configured again.
      */
     private boolean       videoProcessReady = false;
+
+    /**
+     * Preview states. IDLE before the first start and after a stop, WAITING_SURFACE while
+     * startPreviewRunnable polls for the surface, PLAYING and PAUSED while the composer runs, and
+     * SEEKING while single frames are shown through the seek decoder.
+     */
+    public static final int STATE_IDLE            = 0;
+    public static final int STATE_WAITING_SURFACE = 1;
+    public static final int STATE_PLAYING         = 2;
+    public static final int STATE_PAUSED          = 3;
+    public static final int STATE_SEEKING         = 4;
+
+    /**
+     * Current preview state; changed only through setPreviewState while holding the lock.
+     */
+    private int           previewState = STATE_IDLE;
+    /**
+     * Set when pausePlay arrives while the start still waits for the surface, so the preview comes
+     * up paused once startPreviewImpl runs.
+     */
+    private boolean       pauseAfterStart = false;
 
     public VideoPreviewer(Context context)
     {
@@ -167,6 +191,7 @@
         if (framePreviewer != null) {
             framePreviewer.release();
             framePreviewer.setFrameListener(null);
+            framePreviewer = null;
         }
 
         createAudioProcessor();
@@ -192,6 +217,61 @@
         composer.setPreviewMode(true);
         composer.setNeedMoreAudio(true);
         composer.start();
+
+        // A pause requested while the start waited for the surface is applied now, so the preview
+        // comes up paused instead of ignoring the request.
+        if (pauseAfterStart)
+        {
+            pauseAfterStart = false;
+            renderer.pause();
+            composer.pause();
+            setPreviewState(STATE_PAUSED);
+        }
+        else
+        {
+            setPreviewState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the current preview state, one of the STATE_ constants.
+     */
+    public synchronized int getPreviewState()
+    {
+        return previewState;
+    }
+
+    public synchronized boolean isPlaying()
+    {
+        return previewState == STATE_PLAYING;
+    }
+
+    private void setPreviewState(int state)
+    {
+        if (previewState != state)
+        {
+            TXCLog.i(TAG, "preview state: " + stateName(previewState) + " -> " + stateName(state));
+            previewState = state;
+        }
+    }
+
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAITING_SURFACE:
+                return "WAITING_SURFACE";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_SEEKING:
+                return "SEEKING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -428,8 +508,21 @@
     public synchronized void resumePlay()
     {
         TXCLog.i(TAG, "===resumePlay===");
+        if (previewState == STATE_WAITING_SURFACE)
+        {
+            // The start has not happened yet; cancel a pause remembered for it.
+            pauseAfterStart = false;
+            return;
+        }
+        // Only a paused preview can be resumed; after a stop or a seek startPreview is needed.
+        if (previewState != STATE_PAUSED)
+        {
+            TXCLog.i(TAG, "resumePlay ignored, state = " + stateName(previewState));
+            return;
+        }
         renderer.resume();
         composer.resume();
+        setPreviewState(STATE_PLAYING);
     }
 
     /**
@@ -671,9 +764,13 @@
         // Starts at once when the surface exists; otherwise startPreviewRunnable retries every 10
         // ms on the main looper.
         TXCLog.d(TAG, "startPreview");
+        pauseAfterStart = false;
         if(previewSurface == null)
         {
+            // Any earlier pending start is dropped, so repeated calls keep a single polling loop.
+            mainHandler.removeCallbacks(startPreviewRunnable);
             mainHandler.postDelayed(startPreviewRunnable, 10);
+            setPreviewState(STATE_WAITING_SURFACE);
         }
         else
         {
@@ -684,8 +781,20 @@
     public synchronized void pausePlay()
     {
         TXCLog.i(TAG, "===pausePlay===");
+        if (previewState == STATE_WAITING_SURFACE)
+        {
+            // The start has not happened yet; remember the pause and apply it once it does.
+            pauseAfterStart = true;
+            return;
+        }
+        if (previewState != STATE_PLAYING)
+        {
+            TXCLog.i(TAG, "pausePlay ignored, state = " + stateName(previewState));
+            return;
+        }
         renderer.pause();
         composer.pause();
+        setPreviewState(STATE_PAUSED);
     }
 
     /**
@@ -719,6 +828,9 @@
             audioProcessor.release();
             audioProcessor = null;
         }
+
+        pauseAfterStart = false;
+        setPreviewState(STATE_IDLE);
     }
 
     public void attachPreviewView(TXVideoEditConstants.TXPreviewParam previewParam)
@@ -746,12 +858,20 @@
         composer.setPreviewListener(listener);
     }
 
-    public void seekTo(long timeMs) {
+    public synchronized void seekTo(long timeMs) {
         // The seek decoder is set up lazily on the first seek after a start or stop. If there is
         // no surface yet the flag stays unset and the seek is skipped.
         if (!frameThreadStarted) {
             if (TextUtils.isEmpty(videoPath)) return;
             if (previewSurface != null) {
+                // A seek ends playback or a pause: the audio player is detached and stopped so no
+                // queued audio keeps sounding over the still frames.
+                if (previewState == STATE_PLAYING || previewState == STATE_PAUSED) {
+                    renderer.setListener(null);
+                    renderer.stop();
+                }
+                pauseAfterStart = false;
+
                 // A VideoProcess already configured for playback is replaced before being set up
                 // in refresh mode.
                 if (videoProcessReady) {
@@ -772,6 +892,7 @@
                 }
 
                 frameThreadStarted = true;
+                setPreviewState(STATE_SEEKING);
             }
         }
 
